The tests for the older favourites screen pass for some broken screens. The favourite set up before each test is also the first star by id, so a screen that never moves chosen artists to the top still passes the order check. The back test says that leaving through the dialog discards the change, yet never looks at what is saved. It also presses back without waiting for the click to register, and nothing covers back with no change. Make the tests fail when any of these behaviours breaks, without dropping an existing check.

The main fault is in the fixture. `signIn` registers `star-1`, `star-2` and `star-3` in that order and makes `star-1` the favourite. The first test then expects `star-1`, `star-2`, `star-3` and says that the chosen star comes first. That expected list is also the plain id order and the registration order, so the assertion cannot tell a screen that moves the favourite up from one that leaves the list alone.

Take a screen that shows the stars simply by id. Under the present lines it produces `star-1`, `star-2`, `star-3`, which equals the expected list, and `selectedCount` is still 1 because one star is a favourite. The test passes although the behaviour in its name is missing. The present names, "Cy", "Ana" and "Bo", only catch a list sorted purely by name, which would start with `star-2`.

I make `star-3` the favourite, so the expected order becomes `star-3`, `star-1`, `star-2`. The same broken screen still produces `star-1`, `star-2`, `star-3`, and the assertion now fails. A list in fully reversed order, `star-3`, `star-2`, `star-1`, fails as well, because the whole list is compared and not just its first element.

The names have to change with the favourite. If `star-1` stayed "Cy" and `star-2` stayed "Ana", the two unchosen stars would sort one way by id and the other way by name, and the test would have to take a side on a rule that nothing here states. With "Ana", "Bo" and "Cy" both rules put `star-1` before `star-2`. Today's unchosen stars, "Ana" under `star-2` and "Bo" under `star-3`, agree in the same way, so no check on their order is lost. A list sorted only by name now starts with `star-1` and still fails.

Moving the favourite affects the save test too. It clicks `star-3` today, which would now unselect the only favourite, so it has to click `star-1` instead. The count still goes from 1 to 2, and the saved set is still `star-1` and `star-3`. The back test clicks `star-2`, which remains an unchosen star, so that click keeps its meaning. The comments that name `star-1` as the favourite need to follow.

The second gap is in the back test. Its comment says that choosing exit leaves without saving, but the last thing it asserts is `activity.isFinishing`. Suppose `onDialogExitClicked` saved the selection and then closed the screen. The present test would pass with `star-2` stored as a favourite. Once the favourites are read back and compared with a set holding only `star-3`, that faulty screen yields `star-2` and `star-3`, and the test fails.

The save test already shows how to read favourites back: clear the friends cache, call `getFriends`, and collect the ids into a set. I put that into one small private function, because three tests will need it and forgetting the cache clear would let a stale answer satisfy the assertion. In the back test in particular, a cached answer from before the click would hide exactly the fault I want to catch. The comparison stays a set, since the order of the saved favourites is not what these tests are about.

The third point is timing. The save test waits for `selectedCount` to reach 2 after its click, but the back test presses back straight after `itemClicked`. If the view model handles the click asynchronously, which is probably why the other test waits, back could arrive while the selection still looks untouched. The result would then depend on scheduling. Waiting for the count to reach 2 makes sure that there is an unsaved change when back is pressed. I also assert that `showExitDialog` is false just before back, so that a dialog already raised by the click cannot be mistaken for the answer to back.

That leaves the opposite case. A screen that asks on every back press satisfies the present back test, although the class comment ties the question to an unsaved change. I add a test that loads the three stars, presses back without touching anything, waits for the activity to finish, and checks that the dialog is not showing and that the favourites are still only `star-3`. That an untouched screen closes directly is my reading of that comment, so this test states an expectation that the file has only implied so far. If the screen asked anyway, the wait for `isFinishing` would not be satisfied, because no one answers the dialog.

I considered leaving the fixture alone and adding a second favourite inside the order test only. That would also break the coincidence, but it would change the counts there and leave the misleading default for the next test someone writes. Changing the shared setup is simpler. I also leave out a case where a star is clicked twice before back, because nothing here says whether that counts as a change.

One limit remains. The back test reads the favourites as soon as the activity is finishing, so a save that was started on exit and reached the server only later could slip past it. A save that completes before the screen closes, which is the order the save test relies on, is caught. I accept that instead of adding a fixed delay, which would slow every run and still prove nothing definite.

@@ -1,5 +1,5 @@
 /*
- * Before each test, a new fan signs up, three stars are registered on the server, star-1 is made a
+ * Before each test, a new fan signs up, three stars are registered on the server, star-3 is made a
  * favourite through ArtiRepository, and the friends cache is cleared. The tests build
  * FavoriteActivity and drive its view model directly instead of its views, waiting on uiState with
  * idleUntil and then checking whether the activity is finishing. artis and cache are getters, so
@@ -28,7 +28,8 @@
 /**
  * The older favourites screen (fan/ui/favorite) through the program's Application and activity
  * component over the backend replacement: the artists load with the chosen ones first, a change is
- * saved and closes the screen; leaving with an unsaved change asks first.
+ * saved and closes the screen; leaving with an unsaved change asks first and then saves nothing;
+ * leaving without a change does not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteActivityTest : AppTest() {
@@ -43,14 +44,25 @@
     private val artis get() = component.artiRepositoryImplProvider.get() as ArtiRepository
     private val cache get() = component.apiCacheDataSourceProvider.get() as ApiCacheDataSource
 
+    /**
+     * The ids of the favourites as the server has them now. The friends cache is cleared first, so
+     * an answer from before the test's own steps is never returned. A set, as the order is not
+     * checked.
+     */
+    private fun savedFavourites() = runBlocking {
+        cache.clearFriends()
+        artis.getFriends().favoriteStars.map { it.arti.id }.toSet()
+    }
+
     @Before
     fun signIn() = runBlocking {
         signUpFan("oldfav-${UUID.randomUUID()}@example.com")
-        // Three stars under their ids; star-1 is the favourite added below.
-        server.stars["star-1"] = "Cy"
-        server.stars["star-2"] = "Ana"
-        server.stars["star-3"] = "Bo"
-        artis.addFavoriteArti("star-1")
+        // Three stars under their ids; star-3 is the favourite added below. It is the last one both
+        // by id and by name, so neither of those orders puts it first on the screen.
+        server.stars["star-1"] = "Ana"
+        server.stars["star-2"] = "Bo"
+        server.stars["star-3"] = "Cy"
+        artis.addFavoriteArti("star-3")
         // Cleared after the favourite is added, so the screen reads the favourites as they are
         // now.
         cache.clearFriends()
@@ -63,22 +75,19 @@
         // The wait is for all three stars; the order and count are checked once they are there.
         idleUntil { viewModel.uiState.value.stars.size == 3 }
 
-        // star-1, the one already chosen, comes first.
-        assertEquals(listOf("star-1", "star-2", "star-3"), viewModel.uiState.value.stars.map { it.id })
+        // star-3, the one already chosen, comes first, ahead of the stars with lower ids.
+        assertEquals(listOf("star-3", "star-1", "star-2"), viewModel.uiState.value.stars.map { it.id })
         assertEquals(1, viewModel.uiState.value.selectedCount)
 
-        // Choosing star-3 takes the count from 1 to 2.
-        viewModel.itemClicked("star-3")
+        // Choosing star-1 takes the count from 1 to 2.
+        viewModel.itemClicked("star-1")
         idleUntil { viewModel.uiState.value.selectedCount == 2 }
         viewModel.saveClicked()
         // A successful save finishes the activity.
         idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        // Cleared again so getFriends reads the saved favourites; they are compared as a set, so
-        // their order is not checked.
-        cache.clearFriends()
-        assertEquals(setOf("star-1", "star-3"), runBlocking { artis.getFriends() }.favoriteStars.map { it.arti.id }.toSet())
+        assertEquals(setOf("star-1", "star-3"), savedFavourites())
     }
 
     @Test
@@ -87,8 +96,11 @@
         val viewModel = activity.viewModel()
         idleUntil { viewModel.uiState.value.stars.size == 3 }
 
-        // An unsaved change: star-2 is toggled and nothing is saved.
+        // An unsaved change: star-2 is toggled and nothing is saved. Back is pressed only once the
+        // change has reached the state, and the click alone does not raise the dialog.
         viewModel.itemClicked("star-2")
+        idleUntil { viewModel.uiState.value.selectedCount == 2 }
+        assertFalse(viewModel.showExitDialog.value)
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { viewModel.showExitDialog.value }
         assertTrue(viewModel.showExitDialog.value)
@@ -99,5 +111,22 @@
         viewModel.onDialogExitClicked()
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // star-2 was dropped: only the favourite from before the test is left.
+        assertEquals(setOf("star-3"), savedFavourites())
+    }
+
+    @Test
+    fun backWithoutAChangeLeavesWithoutAsking() {
+        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().also { screens += it }.get()
+        val viewModel = activity.viewModel()
+        idleUntil { viewModel.uiState.value.stars.size == 3 }
+
+        // Nothing is toggled, so there is nothing to ask about.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertFalse(viewModel.showExitDialog.value)
+        assertEquals(setOf("star-3"), savedFavourites())
     }
 }
